When the number pad is created, the x key shows whatever text the keyboard layout gives it, even though the keyboard already starts in mode 0. The key only shows the proper mode label once `setXMode` is called. Screens that never call it can show a key label that does not match how the key behaves. The x key's label should match the current mode from the moment the keyboard appears.

The constructor sets `xMode` to 0 before the buttons are looked up. It then inflates the layout, finds the twelve buttons and gives them one shared `MyKeyboardClickListener`. It never touches the text of `xButton`. The only place that writes that text is `setXMode`, which puts one fixed string on the key for mode 0 and another for mode 1. The comment above the initial assignment admits the gap: the key keeps the layout's label until `setXMode` is called. So a freshly built keyboard has its state and its label agreeing only by chance. That depends on the layout's text for the key happening to match the mode 0 string. A screen that never calls `setXMode` shows whatever the layout author typed. `PayActivity` holds a `MyKeyboardWindow` it gets from its own layout, so this view is built by inflation and the constructor path is the one that matters.

I want a single source of truth for "which label goes with which mode". I will move the two-way choice out of `setXMode` into a private helper that reads `this.xMode` and writes the matching text. `setXMode` keeps its guard and calls the helper after storing a valid mode. The constructor calls the same helper once every button has been found and wired, because `xButton` is null before that point.

One alternative is to have the constructor call `setXMode(0)`. That reads oddly next to `this.xMode = 0` and hides the intent. It would also route construction through a public, overridable method, which is best avoided in a constructor. Another alternative is to fix the label in the layout XML. That leaves two places defining the mode 0 text, and they can drift apart again. The helper keeps the strings in one spot inside this class.

Edge cases: `setXMode` with a value other than 0 or 1 must still change nothing, neither the mode nor the label. It does, because the helper is only reached inside the existing guard. The helper's `else` branch covers mode 1 exactly as before, since `xMode` holds 0 or 1 whenever the helper runs. The comment in the constructor becomes false and has to say that the label is brought in line with the starting mode. The comment describing the two labels moves with the code into the helper. The click listener and `setInputEditText` are untouched.

For example, suppose the layout gives the x key some placeholder text and the activity never calls `setXMode`. Today the key keeps that placeholder while `xMode` is 0. Afterwards it shows the mode 0 string right after construction. Calling `setXMode(1)` shows the mode 1 string both today and afterwards. Calling `setXMode(2)` after that leaves mode 1 and its label in place in both cases. A test should inflate the keyboard and check the x key's text right away. It should then check the text after `setXMode(1)`, and check that an out-of-range mode leaves the text alone.

@@ -37,8 +37,8 @@
 
     public MyKeyboardWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts at 0, but the x button keeps whatever label the layout gives it until setXMode is
-        // called.
+        // Starts at 0; the x button label is brought in line with this mode once the buttons are
+        // looked up below.
         this.xMode = 0;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,6 +71,8 @@
         this.xButton.setOnClickListener(listener);
         this.keyButton0.setOnClickListener(listener);
         this.deleteButton.setOnClickListener(listener);
+        // Show the label for the starting mode instead of whatever text the layout puts there.
+        this.applyXModeLabel();
     }
 
     public void setInputEditText(EditText editText) {
@@ -81,13 +83,17 @@
         // Values other than 0 and 1 are ignored, leaving both the mode and the label unchanged.
         if (mode == 0 || mode == 1) {
             this.xMode = mode;
-            // Mode 0 and mode 1 each put their own fixed label on the x button.
-            if (this.xMode == 0) {
-                this.xButton.setText("\u5b57\u6bcdX");
-            }
-            else {
-                this.xButton.setText("\u5b8c\u6210");
-            }
+            this.applyXModeLabel();
+        }
+    }
+
+    private void applyXModeLabel() {
+        // Mode 0 and mode 1 each put their own fixed label on the x button.
+        if (this.xMode == 0) {
+            this.xButton.setText("\u5b57\u6bcdX");
+        }
+        else {
+            this.xButton.setText("\u5b8c\u6210");
         }
     }
 }
